A loan sync pass tells its caller nothing about how it ends. If the cooperative id or the session token is missing, the pass returns early and the action state stays at LoadingState, which looks the same as a pass that is still running. After a full run, the caller also cannot learn directly how many booklets were queried or how many were left. Let the caller of a pass learn which setting was missing, or whether the pass was stopped or reached the end of the list, with those counts. Published action states and existing callers must keep working as they do now.

The pass is a suspend `invoke` that returns Unit. It has several quite different endings, and a caller gets the same nothing from all of them. When `cooperativeId` is null it returns at once, when `lanviRaSessionToken` is null it returns at once, and otherwise it runs the booklet loop and publishes a final action state. The comment above the two early returns says that they leave the action state at `LoadingState`. Anyone watching `actionFlow` therefore cannot tell a pass that gave up from one that is still working.

The two `Ref` holders are the only other channel, and they help only a caller that keeps them. The caller I know of, in the navigation code, creates a fresh `Ref.BooleanRef` and `Ref.IntRef` inside the call and keeps no reference to either, so it can read neither the flag nor the index afterwards. Even a caller that keeps them has to work out the ending by itself, and an early return leaves both holders untouched, just like a pass that has not begun its loop.

I want `invoke` to return a value that names the ending. A sealed class nested in `LoanSyncLambda` suits this, because a `when` over it can be exhaustive and each ending carries only the data that makes sense for it. There are two objects for the missing settings, `MissingCooperativeId` and `MissingSessionToken`. `Stopped` has the number of booklets queried and the number remaining, and `Finished` has only the number queried. Nesting the class keeps a name as general as `Outcome` out of the package.

The obvious alternative is to publish some other action state on the early returns. That would change what observers of `actionFlow` receive, and I cannot say which state a screen should show for a missing token, since that is probably a decision for the screen. A callback parameter would also work, but the function is already suspending, so a return value is the simpler way to hand over a result at the end. I also leave the chosen action state out of the result, because the caller can read it from the model.

The stop flag needs some care. The final loop reads `stoppedRef.element` on every attempt, and the holder is shared, so the flag could in principle change between a failed `compareAndSet` and the next attempt. If I read the flag again after publishing, the result could say stopped while the published state is `ClosedState`. I therefore read it once per attempt into a local `stopped`, use that for the branch, and build the result from the same local when `compareAndSet` succeeds. The flag is still read afresh on each retry, as it is now.

For the counts, I remember the index before the loop and subtract it from the index at the end. The index comes from the caller and need not start at zero, so the final index alone would overstate the work of a pass that resumes part-way. This relies on the index moving by one per queried booklet and on nobody else resetting it during the pass, which is probably how the holder is used. The remaining count is the list size minus the index, held at zero or above, because a starting index beyond the end of the list skips the loop and would otherwise give a negative number.

Take three booklets, a starting index of 0 and a stop flag that goes up during the second query. Today the pass publishes its final state and returns Unit. With the change it publishes the same state and returns `Stopped` with a `queriedCount` of 2 and a `remainingCount` of 1. With a null `cooperativeId`, today's call returns Unit with the state at `LoadingState`. The new call returns `MissingCooperativeId`, and the state is still `LoadingState`.

Existing source stays valid. The navigation code calls the pass as the last expression of a `launch` block, where Kotlin discards the value because the block is expected to return Unit. Code compiled against the old signature does not have to be recompiled, since a suspend function's JVM method returns `Object` whatever its declared return type. An exception or a cancellation still leaves the function as it does now and yields no result.

Tests should cover each ending together with the action state it leaves. An empty list with the flag down should give `Finished` with 0 and `ClosedState`. A flag that is already up should give `Stopped` with 0 queried and the whole list remaining. A non-zero starting index should count only the booklets of this pass, and a starting index past the end should report no negative remainder. When both settings are missing, the result should be `MissingCooperativeId`, because that check comes first.

@@ -2,7 +2,8 @@
  * Runs one sync pass: it sets the model's action state to loading, then calls the operation use
  * case for each booklet until the stop flag is raised or the list ends. It then picks a final
  * action state from that outcome, the booklets and the loaded operations. The stop flag and the
- * index live in Ref holders shared with the caller, so the caller sees their changes.
+ * index live in Ref holders shared with the caller, so the caller sees their changes. The pass
+ * returns an Outcome that tells how it ended and how many booklets it queried.
  */
 package app.loan2
 
@@ -15,7 +16,30 @@
     private val initialStoppedRef: Ref.BooleanRef,
     private val initialIndexRef: Ref.IntRef
 ) {
-    suspend operator fun invoke() {
+    /** How one sync pass ended. */
+    sealed class Outcome {
+        /** The user settings held no cooperative id, so no booklet was queried. */
+        object MissingCooperativeId : Outcome()
+
+        /** The user settings held no session token, so no booklet was queried. */
+        object MissingSessionToken : Outcome()
+
+        /**
+         * The stop flag was raised when the final action state was picked. [remainingCount] is the
+         * number of booklets from the current index to the end of the list.
+         */
+        data class Stopped(val queriedCount: Int, val remainingCount: Int) : Outcome()
+
+        /** The list ended and the stop flag was not raised. */
+        data class Finished(val queriedCount: Int) : Outcome()
+    }
+
+    /**
+     * Runs the pass and returns how it ended. The final action state is already published when
+     * [Outcome.Stopped] or [Outcome.Finished] is returned. Both counts cover this pass only, also
+     * when the shared index does not start at zero.
+     */
+    suspend operator fun invoke(): Outcome {
         // The booklet list is read once here, so changes to the model's booklets during the pass
         // are not seen.
         val booklets = model.booklets.value
@@ -25,14 +49,16 @@
         }
 
         // A missing cooperative id or token returns early and leaves the action state at
-        // LoadingState.
-        val clientId = model.userSettings.value?.cooperativeId ?: return
+        // LoadingState. The outcome tells the caller which of the two was missing.
+        val clientId = model.userSettings.value?.cooperativeId
+            ?: return Outcome.MissingCooperativeId
 
-
-        val token = model.userSettings.value?.lanviRaSessionToken ?: return
+        val token = model.userSettings.value?.lanviRaSessionToken
+            ?: return Outcome.MissingSessionToken
 
         val stoppedRef = initialStoppedRef
         val indexRef = initialIndexRef
+        val startIndex = indexRef.element
         while (!stoppedRef.element && indexRef.element < booklets.size) {
             model.operationUseCase.fetchUserIbans(
                 clientId,
@@ -49,7 +75,9 @@
         while (true) {
             val currentState = stateFlow.value
             val nextState: ActionState
-            if (!stoppedRef.element) {
+            // Read once per attempt, so the outcome always matches the published state.
+            val stopped = stoppedRef.element
+            if (!stopped) {
                 nextState = ClosedState
             } else if (booklets.isEmpty() || booklets.all { !(it.isActive) }) {
                 nextState = ClearDetailsAction
@@ -71,7 +99,13 @@
                 }
             }
             if (stateFlow.compareAndSet(currentState, nextState)) {
-                break
+                val queriedCount = indexRef.element - startIndex
+                return if (stopped) {
+                    val remainingCount = (booklets.size - indexRef.element).coerceAtLeast(0)
+                    Outcome.Stopped(queriedCount, remainingCount)
+                } else {
+                    Outcome.Finished(queriedCount)
+                }
             }
         }
     }
